On the verification screen, the only way to submit the typed code is to tap the small "验证" text in the title bar. The keyboard's done or enter key does nothing useful. Users usually type the code and press that key. Pressing done or enter in the code field should submit the code exactly as a tap on "验证" does, including the prompt shown when the field is empty.

Today `initViews` looks up `codeEdit` and gives it no IME options and no editor-action listener. The only path to `verifyCode` is the `R.id.right` branch of `onClick`. That branch trims the text, logs the "regauth_next" event and sends the code, or shows "请输入验证码!" when the trimmed text is empty. So after typing, for example, "123456" and pressing the keyboard's action key, nothing is sent. The user has to reach up to the title bar, and it is easy to think the screen is stuck.

My plan is to make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener` that calls `onClick(rightText)` when the done action or an enter key-down arrives. I route through `onClick` on purpose instead of calling `verifyCode` directly, because a keyboard submission then takes the exact same path as a tap. That covers the same trimming, the same analytics event, the same empty-field toast, and the same dialog, timeout and `pendingAction` handling inside `verifyCode`. I considered moving the right-click body into a shared helper. It would touch a third place in the file for no behavioural gain, since `onClick` already switches on `v.getId()` and `rightText` carries `R.id.right`. `rightText` is assigned earlier in `initViews`, so it is non-null by the time the listener can fire.

Some edge cases need care. Hardware keyboards and some soft keyboards report enter as a `KeyEvent` with an arbitrary `actionId`, and they deliver both a key-down and a key-up. If I submitted on both, one press would send the code twice. So I accept the key event only for `KeyEvent.ACTION_DOWN` with `getRepeatCount()==0`, which also ignores auto-repeat from a held key. The event can be null for soft-keyboard actions, so I null-check it. The listener returns true only when it handles the action. For anything else it returns false, leaving other keys to the default handling. `setSingleLine(true)` keeps enter from inserting a newline into the code, which would otherwise survive until `trim()` and look odd in the field. When the phone number is missing, `initViews` never runs, so the listener is never installed, the same as the other views today.

Nothing else changes. The resend button, the countdown, the response handling in `connectMessage`, and the bundle handed to `SetPassWordActivity` stay as they are. Callers that start this activity pass the same extras and get the same behaviour.

For a test: with "  4821 " typed and done pressed, the current code sends nothing. The new code sends a verify request with code "4821" and shows the loading dialog, just like a tap on "验证". With an empty field and done pressed, it now shows "请输入验证码!". A physical enter press (down then up) should produce exactly one request, and a held enter key should not produce repeats.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,6 +117,26 @@
 		phoneText=(TextView) findViewById(R.id.tv_phone);
 		phoneText.setText(phone);
 		codeEdit=(EditText) findViewById(R.id.edit_verification);
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the first key-down of an enter press counts, so one press sends one request.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if(doneKey || enterKey){
+					// Same path as tapping "验证": an empty code shows the prompt toast, otherwise
+					// the code is sent for verification.
+					onClick(rightText);
+					return true;
+				}
+				return false;
+			}
+		});
 		verifyButton=(Button) findViewById(R.id.btn_verification);
 		verifyButton.setOnClickListener(activity);
 		verifyButton.setEnabled(true);
